Auto-sizing in the static text control only ever shrinks. Once a long text has made the font smaller, every later text is wrapped and drawn at that smaller size, even a short one that would fit at the size the screen asked for. This hurts labels that are re-texted often. One-line texts are never measured, so auto-sizing ignores a single line that is taller than its box, and the reported text height is stale for them. The shrink loop also has no lower limit. Each new text should be fitted starting from the requested size, down to a settable minimum size.

Auto-sizing works like this today. setText clears m_szLines, wraps the text at the current m_fFontSize and control width, and calls isScrollersNeeded to refresh m_fLinesHeight. If m_bAutoSize is set, it then runs autoSize. autoSize lowers m_fFontSize by 1, re-wraps, sets the font to the candidate size and recomputes m_fLinesHeight. It repeats this while m_fLinesHeight is greater than height, then restores the font's own size.

The first weakness is that the shrunken size is written straight into m_fFontSize, and nothing keeps the size the screen asked for. The next setText wraps at the already reduced size and only shrinks further from there. Take an auto-sized control 100 units tall whose font was set to 30. Suppose a 30-unit font gives lines 24 units high. A five-line text measures 120, so the font is lowered until the text fits. If the next text is a single short word, it is wrapped and drawn at that reduced size, and nothing ever grows it back. A hud label that is auto-sized and probably re-texted often would drift smaller over time.

The second weakness is in isScrollersNeeded. It only measures when m_nLines is not 1. For one-line text, m_fLinesHeight keeps whatever it held before: 0 on a fresh control, or the height of an earlier multi-line text. autoSize depends on that value being current. So a one-line text taller than a short box is never shrunk while the value is still 0. And if a previous measurement left a large value behind, for example one taken before auto-sizing was switched on, a one-line text can be shrunk when there is no need. getLinesHeight returns the same stale value, and the help screen uses it to place images under a text. That screen is only correct when the text wraps to several lines.

The third weakness is that the loop in autoSize has no floor. It only stops when the measured height drops to the control height. A very short control can therefore drive the size down to 0 or lower. If a font's height did not follow its size, the loop would never end.

My plan has three parts. First, keep the requested size in its own field, m_fRequestedFontSize. setFontSize sets it alongside m_fFontSize, and its default is 30 to match m_fFontSize. setText then resets m_fFontSize to that value before wrapping, but only when auto-sizing is on. The fit therefore always starts fresh. Growing back follows from this without any upward search. A control that is not auto-sized keeps today's behaviour exactly, because its m_fFontSize is never touched.

Second, the measuring moves into one private helper, measureLinesHeight. It saves the font's size, sets m_fFontSize, multiplies the line count by GetHeight and GetLineHeightPercent, and restores the size. The line count is 1 when m_nLines is 1, because the single-line path of draw renders m_szText as one line whatever m_szLines holds. Otherwise it is m_szLines.size(), as before. isScrollersNeeded then always stores the measurement and returns true only when m_nLines is not 1 and the height exceeds the control. One-line text still never reports that it needs scrollers. autoSize calls the same helper on each pass. Previously the candidate-size measuring code appeared twice in almost identical form, so sharing it keeps the two from diverging. The product is the same int times float times float as before, so multi-line results do not change.

Third, autoSize gets a floor. The loop runs while the text overflows and m_fFontSize minus 1 is still at least m_fMinFontSize. The default of 1 only differs from today once the old loop would have gone below 1, where the text is unreadable anyway. A public setter lets screens raise the floor. When the floor is reached and the text still overflows, a multi-line text falls into the scrolling path of draw, because isScrollersNeeded reports the overflow. A one-line text simply overflows its box.

I considered a different way to let the size grow back: remember the pre-shrink size inside autoSize the first time it shrinks, and restore it on the next setText. That guesses at intent from the control's history. An explicit requested size set by setFontSize says plainly what the screen wants, and it matches how the about and restart screens already call setFontSize. One risk is a subclass that writes m_fFontSize directly and also uses auto-sizing, since its value would be replaced by the requested size on the next setText. That probably does not happen, but it should be checked.

setFontSize keeps its existing rule that m_szLines is not re-wrapped. It only records the size and refreshes the measurement. The new size becomes the starting point of the next setText, and its comment says so. setAutoSize stays a plain setter. A control that turns auto-sizing off keeps whatever size it last fitted to until setFontSize is called.

The two examples under the new code work out as follows. For the 100-unit control with a requested size of 30, the five-line text shrinks as before. The following one-word text resets to 30, measures one line of 24, which is not greater than 100, and is drawn at 30. Now take a one-line text in a 20-unit box at a requested size of 30. Today m_fLinesHeight stays 0 and nothing shrinks. Under the new code it measures 24, which is greater than 20, so autoSize lowers the size until one line fits or the floor is reached.

What callers notice: getLinesHeight now returns a real one-line height for single-line text instead of a stale value. In isScrollMax, the bound m_fLinesHeight minus height stays negative for a one-line text that fits, so that result does not change. The single-line path of draw never reads the scroll offset in any case. The about screen's credits are multi-line, and their scroll checks are computed exactly as before.

The comments that the change makes false need mending: the m_fLinesHeight field comment, which says it is refreshed only for multi-line text; the isScrollersNeeded comment, which says one-line text is not measured; and the autoSize and setText comments. The existing example in the isScrollersNeeded comment still holds.

A test should cover several cases. An auto-sized control given a long text and then a short one should end at the requested size. An auto-sized control with a box shorter than one line should shrink, but never below the minimum. getLinesHeight should equal one line's height for single-line text. isScrollersNeeded should still return false for any one-line text, even one that overflows.

@@ -40,6 +40,15 @@
 	 */
 	protected int m_nCurrentAnimationFrame= 0;
 	protected float m_fFontSize= 30f;
+	/**
+	 * Size last asked for through setFontSize. With auto-sizing on, every setText starts the fit
+	 * from this size, so a control shrunk for a long text grows back for a shorter one.
+	 */
+	protected float m_fRequestedFontSize= 30f;
+	/**
+	 * Lower limit for auto-sizing; autoSize stops here even if the text still overflows.
+	 */
+	protected float m_fMinFontSize= 1f;
 	
 	/**
 	 * Wrapped lines drawn by the multi-line path of draw.
@@ -50,8 +59,8 @@
 	 */
 	protected int m_nLines= 1;
 	/**
-	 * Total height of m_szLines (lines times font height times line-height percent), refreshed by
-	 * isScrollersNeeded only when m_nLines is not 1.
+	 * Total height of the text (lines times font height times line-height percent, one line for
+	 * the single-line path), refreshed by isScrollersNeeded and autoSize.
 	 */
 	protected float m_fLinesHeight= 0;
 	
@@ -241,11 +250,13 @@
 	
 	/**
 	 * Only the measured height is refreshed; m_szLines is not re-wrapped, so call setText
-	 * afterwards if the wrap width should follow the new size.
+	 * afterwards if the wrap width should follow the new size. The size also becomes the one
+	 * auto-sizing starts from on the next setText.
 	 */
 	public void setFontSize(float fS)
 	{			
 		m_fFontSize= fS;
+		m_fRequestedFontSize= fS;
 		isScrollersNeeded();
 	}
 	
@@ -255,27 +266,47 @@
 	}
 	
 	/**
+	 * Sets the smallest size auto-sizing may shrink to. A text that still overflows at this size
+	 * is drawn at it: several lines then scroll, a single line overflows its box.
+	 */
+	public void setMinFontSize(float fMin)
+	{
+		m_fMinFontSize= fMin;
+	}
+	
+	/**
 	 * Shrinks m_fFontSize by 1 per pass, re-wrapping each time, until the wrapped height fits the
-	 * control. The font's own size is restored at the end. The loop depends on m_fLinesHeight
-	 * already being current, which setText ensures by calling isScrollersNeeded first.
+	 * control or the next step would go below m_fMinFontSize. The loop depends on m_fLinesHeight
+	 * already being current, which setText ensures by calling isScrollersNeeded first; since that
+	 * measures single-line text as well, one-line controls are shrunk too.
 	 */
 	private void autoSize()
 	{
-		float fS= ApplicationData.getFontByID(m_nFontID).GetSize();
-		
-		while(m_fLinesHeight > height)
+		while(m_fLinesHeight > height && m_fFontSize - 1f >= m_fMinFontSize)
 		{
 			m_fFontSize-= 1f;
 			m_szLines.clear();
 			m_nLines= Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, m_fFontSize, width);
 			
-			// The font is set to the candidate size before GetHeight so the height is measured at
-			// that size.
-			ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);			
-			m_fLinesHeight= m_szLines.size() * ApplicationData.getFontByID(m_nFontID).GetHeight() * ApplicationData.getFontByID(m_nFontID).GetLineHeightPercent();
+			m_fLinesHeight= measureLinesHeight();
 		}
+	}
+	
+	/**
+	 * Height of the text at m_fFontSize: one line for the single-line path, otherwise every line
+	 * in m_szLines, each being the font height times the line-height percent. The font is set to
+	 * m_fFontSize for the measurement and its own size is restored before returning.
+	 */
+	private float measureLinesHeight()
+	{
+		float fS= ApplicationData.getFontByID(m_nFontID).GetSize();
+		ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);
+		
+		int nLineCount= (m_nLines == 1) ? 1 : m_szLines.size();
+		float fHeight= nLineCount * ApplicationData.getFontByID(m_nFontID).GetHeight() * ApplicationData.getFontByID(m_nFontID).GetLineHeightPercent();
 		
 		ApplicationData.getFontByID(m_nFontID).SetSize(fS);
+		return fHeight;
 	}
 	
 	public float getLinesHeight()
@@ -286,26 +317,14 @@
 	/**
 	 * Also refreshes m_fLinesHeight as a side effect. For example, 5 lines with font height 20 and
 	 * percent 1.2 give 120, which exceeds a height of 100, so the method returns true. Single-line
-	 * text returns false without measuring. The font size is restored on both branches.
+	 * text is measured as one line but always returns false, because the single-line path of draw
+	 * never scrolls. The font size is restored before returning.
 	 */
 	public boolean isScrollersNeeded()
 	{
-		boolean result= false;
-		
-		if(m_nLines != 1)
-		{
-			float fS= ApplicationData.getFontByID(m_nFontID).GetSize();
-			ApplicationData.getFontByID(m_nFontID).SetSize(m_fFontSize);						
-			m_fLinesHeight= m_szLines.size() * ApplicationData.getFontByID(m_nFontID).GetHeight() * ApplicationData.getFontByID(m_nFontID).GetLineHeightPercent();
-			
-			if(m_fLinesHeight > height) 
-			{
-				ApplicationData.getFontByID(m_nFontID).SetSize(fS);
-				result= true;
-			}
-			else ApplicationData.getFontByID(m_nFontID).SetSize(fS);
-		}
-		return result;
+		m_fLinesHeight= measureLinesHeight();
+		
+		return m_nLines != 1 && m_fLinesHeight > height;
 	}
 		
 	public String getText()
@@ -315,7 +334,7 @@
 	
 	/**
 	 * The text is re-wrapped at the current font size and width, so set the width and font before
-	 * the text.
+	 * the text. With auto-sizing on, the wrap starts from the size given to setFontSize instead.
 	 */
 	public void setText(String s)
 	{
@@ -323,6 +342,9 @@
 		
 		m_szText= s;
 		
+		// An auto-sized control starts every fit from the requested size, so the size can grow
+		// back after a longer text made it shrink.
+		if(m_bAutoSize) m_fFontSize= m_fRequestedFontSize;
 		m_nLines= Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, m_fFontSize, width);
 		isScrollersNeeded();
 		// autoSize runs after isScrollersNeeded so it starts from the freshly measured height.
